When the explore header's entries change while the carousel is on screen, pages already built keep showing the old prefix, title, image and tip, and a tap still leads to the old entry. Switching between day and night form leaves them stale in the same way. After the adapter is notified of a data change, every built page should match the current entry at its position and the current form. Pages that still match should stay untouched, so images don't reload needlessly. A page that couldn't be added should get another try. The object the pager holds per page needn't remain the page view.

HeaderPagerAdapter builds a page once and never looks at it again. Its only link between the pager and a page is the view itself: instantiateItem returns the view, isViewFromObject compares by reference, and destroyItem casts the object back to a View and removes it. Apart from the view's tag, which holds the entry, nothing in that chain records what the page was filled from or which layout form it was inflated in.

The cause of the staleness is in the PagerAdapter contract. When notifyDataSetChanged runs, ViewPager asks getItemPosition about every page it holds, and the inherited answer is always POSITION_UNCHANGED. So the pager keeps each built page, whatever has happened to the list. Only pages created later see the new entries, and the carousel can end up with old and new content side by side.

This matters beyond looks. The class comment says each page is tagged with its entry for the card's click listener, so a stale page also sends a tap to the stale entry. The card hands itself to the adapter as `new HeaderPagerAdapter(this)`, and the adapter reads the entries through that card, so the list can be replaced underneath a live adapter.

The shortest remedy is to override getItemPosition and always return POSITION_NONE. That is correct but wasteful: every notification tears down and reinflates all held pages and asks for their images again, even if nothing visible has changed. On a header carousel that probably shows as a flicker. I want an answer per page, which means each page has to carry a record of what it shows.

The view's plain tag is already taken by the entry and the click listener probably reads it, so I leave it alone. A keyed tag would need a resource id, either a new one or one that belongs to something else. PagerAdapter lets the key be any object, so I return a small private HeaderPage holding the view, the position, the entry and the night flag. isViewFromObject and destroyItem then unwrap it. The one cost is that code which calls instantiateItem directly and casts the result to View would break; normally only the pager does that, but it still has to be checked in the wider program.

Keeping the entry reference alone isn't enough, because an entry may be modified in place: the reference would match while the page shows old words. HeaderPage therefore copies prefix, title, imageUrl and tip when it is created, and shows compares them through TextUtils.equals, which copes with null on either side. Conversely, a different entry object with identical texts doesn't count as a match, because the tag would still point at the old object and the click could lead somewhere else.

Take entries A and B with both pages built, and suppose B is replaced by C before a notification. At present both pages answer POSITION_UNCHANGED, which is -1, and the second page goes on showing B. With the new lines page 0 finds A at its position and answers -1, while page 1 finds C, sees that it isn't B and answers POSITION_NONE, which is -2. The pager then destroys that page and builds it again from C.

As a second example, A stays the same object but its title goes from "Spring" to "Summer". Today the page keeps "Spring". With the record, the reference check passes, the title comparison between the copied "Spring" and the current "Summer" fails, and the answer is -2. If the flag nightMode has flipped instead, the page is dropped before any text is compared, since the two forms use separate layouts and refilling the old view would not be enough.

I considered reporting a new index for entries that merely move, which would save a rebuild on a reorder. It gets awkward if the same entry object sits in the list twice, because two pages could then claim one index. Tying a page to its position avoids that: swapping A and B simply rebuilds both. When the list shrinks, a position at or past getCount answers POSITION_NONE before the list is read, which also covers an empty list.

Null keys need care, because instantiateItem returns null when adding the page fails. Comparing a view with null is harmless today, but reading a field from a null record would throw, so isViewFromObject and destroyItem check for it first. In getItemPosition a null key answers POSITION_NONE, so a notification gives the failed page another chance. A null entry is legitimate as well: its record keeps null fields, and shows accepts it for as long as the list still holds null there.

Tests should pin down an untouched entry keeping its page, a replaced entry, an in-place title change, a shrunken list and a flipped night flag, each checked by the value of getItemPosition. A further case should confirm that isViewFromObject is true only for the record's own view and false for null, and that destroyItem takes that view out of the container. None of this starts a refresh by itself: the card still has to call notifyDataSetChanged after altering its entries or after a mode switch, and whether it does so everywhere remains to be checked.

@@ -2,7 +2,8 @@
  * Supplies the pages of the explore header carousel, one per entry in the card's headers list.
  * Each page is inflated in night or day form and filled with the entry's prefix, title, image and
  * tip. It is then tagged with the entry for the card's click listener and added to the pager.
- * destroyItem removes the page view again.
+ * destroyItem removes the page view again. After notifyDataSetChanged, getItemPosition makes the
+ * pager rebuild each page whose entry, texts, image or day/night form is no longer current.
  */
 package unnamed;
 
@@ -21,6 +22,44 @@
 
 public class HeaderPagerAdapter extends PagerAdapter {
 
+    /** The pager's key for a built page: its view and a record of what it was filled from. */
+    private static final class HeaderPage {
+        final View view;
+        final int position;
+        final ExploreHeader item;
+        final boolean night;
+        // Copied, because an entry can be modified in place after its page was filled.
+        CharSequence prefix;
+        CharSequence title;
+        CharSequence imageUrl;
+        CharSequence tip;
+
+        HeaderPage(View view, int position, ExploreHeader item, boolean night) {
+            this.view = view;
+            this.position = position;
+            this.item = item;
+            this.night = night;
+            if (null != item) {
+                prefix = item.prefix;
+                title = item.title;
+                imageUrl = item.imageUrl;
+                tip = item.tip;
+            }
+        }
+
+        boolean shows(ExploreHeader current) {
+            // The view's tag leads the click, so a different entry with equal texts is no match.
+            if (current != item) {
+                return false;
+            }
+            return null == current
+                    || (TextUtils.equals(prefix, current.prefix)
+                    && TextUtils.equals(title, current.title)
+                    && TextUtils.equals(imageUrl, current.imageUrl)
+                    && TextUtils.equals(tip, current.tip));
+        }
+    }
+
     final ExploreCardHeader header;
 
     public HeaderPagerAdapter(ExploreCardHeader header) {
@@ -34,8 +73,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        HeaderPage page = (HeaderPage) object;
+        // A page that could not be added is tried again; one past the last entry is dropped.
+        if (null == page || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // Day and night pages use different layouts, so a switch needs a newly inflated page.
+        if (page.night != HipuApplication.getInstance().nightMode) {
+            return POSITION_NONE;
+        }
+        return page.shows(header.headers.get(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object o) {
-        return view == o;
+        // The key is null for a page that could not be added.
+        return null != o && view == ((HeaderPage) o).view;
     }
 
     @Override
@@ -46,7 +100,8 @@
             return view;
         }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (HipuApplication.getInstance().nightMode) {
+        boolean night = HipuApplication.getInstance().nightMode;
+        if (night) {
             view = inflater.inflate(R.layout.explore_v3_header_image_item_night, parent, false);
         } else {
             view = inflater.inflate(R.layout.explore_v3_header_image_item, parent, false);
@@ -87,12 +142,14 @@
         }
         view.setOnClickListener(header.clickListener);
 
-        return view;
+        return new HeaderPage(view, i, item, night);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the page view that instantiateItem returned, so it is removed directly.
-        container.removeView((View) object);
+        // The object is the HeaderPage that instantiateItem returned; only its view is in the pager.
+        if (null != object) {
+            container.removeView(((HeaderPage) object).view);
+        }
     }
 }
